The welfare message list always opens on its last row, even when the screen is told how many messages are new. Someone with several new messages has to scroll back to find where they begin. Open the list on the oldest new message instead, or on the top row if the page holds fewer. This applies once per visit; later reloads, and visits without a count, open as they do today.

When a first-page result arrives, the present code clears items, fills it from the event, refreshes the adapter and calls setSelection with items.size() - 1. That position depends only on the length of the page. The activity also has an updates field, probably filled from the intent with the number of new messages, but the choice of row takes no account of it. The reader lands at the end, and any new messages that don't fit on the screen sit above with nothing pointing to them.

Picking the last row as the default suggests the newest message is probably last, so the new ones are the final updates rows and the oldest of them is at items.size() - updates. With 20 rows and updates at 6, the present line selects 19; the new code selects 14, and the reader can go downwards through all six. With updates at 1 both give 19. If 30 are announced but the page holds 20, the subtraction gives -10, so I clamp it to 0 and the list starts at its top row, the closest point to the first new message that this page can offer.

The count describes the moment the screen was opened, so it should steer only one result. I set updates back to 0 once it has been used, which avoids a second flag and lets later first-page results go to the last row again. It is used only when the page has rows: an empty result leaves it intact, so a later reload that does bring messages still opens in the right place. With no rows, or a count of zero or less, the method passes items.size() - 1 exactly as now. The floating layer controller starts this activity by class alone, so it probably supplies no count and keeps today's position.

ListView positions include header rows, and the loading header is probably still attached when the first page lands. I therefore remove it before positioning in the new case, so that the index means a message row. I do this after refreshAdapter, not before, because older platform versions refuse to add a header later if the adapter was set while none was present. I leave the header alone in the default case, since nothing there needs to move.

Tests should pin the selected row for 20 items with counts of 0, 1, 6 and 30, expecting 19, 19, 14 and 0, then deliver a second first page and expect the last row. An empty page followed by a full one should still honour the count. One thing has to be checked in the controller: if it answers a single request with a cached page and then a fresh one, the cached page would use up the count.

@@ -46,6 +46,11 @@
     private static final String TAG = "OblatiaWelfareActivity";
 
     int type;//福利类型
+    /**
+     * Number of new messages announced when the screen was opened. The first page that has rows
+     * uses it to choose its starting row and then sets it to 0, so later reloads start at the
+     * last row.
+     */
     private int updates;
     /**
      * Read from the intent; shown in the title bar and passed on by the right title-bar button.
@@ -249,7 +254,7 @@
                 items.clear();
                 items.addAll(event.getList());
                 refreshAdapter();
-                listView.setSelection(items.size() - 1);
+                selectStartRow();
             } else {
                 if(event.getList() == null || event.getList().size() == 0){
                     hasMore = false;
@@ -271,6 +276,24 @@
         }
     }
 
+    /**
+     * Chooses the row a first-page result opens on: the oldest new message if a count was
+     * announced and not used yet, otherwise the last row.
+     */
+    private void selectStartRow() {
+        int startRow = items.size() - 1;
+        if (updates > 0 && items.size() > 0) {
+            // List positions count header rows, so the header goes first and startRow is then a
+            // plain index into items. The adapter is already set at this point.
+            listView.removeHeaderView(headerView);
+            // Example: 20 rows with 6 new ones start at row 14. If more are new than the page
+            // holds, the list starts at its top.
+            startRow = Math.max(0, items.size() - updates);
+            updates = 0;
+        }
+        listView.setSelection(startRow);
+    }
+
     // 数据加载完成，刷新列表视图
     private void refreshAdapter() {
         // The adapter is created once around the items list itself and later only notified. items
